Anyone who only wants to show which files belong to a submission has to load every attachment in full, because each row read from the table also brings its whole content into memory. For a few large files that is a lot of data for a list of names, types and sizes.

Please offer a way to list a submission's attachments without their content, in a predictable order and with all other properties filled in. The existing lookups must keep returning the content exactly as they do now. Make clear that entries without content are not meant for saving back.

The cost sits in mapForSelect. For each row it calls getBlob on CONTENT, asks for the length, and copies all the bytes from position 1 into an array that goes straight into the InstAddrAttachment constructor. There is no branch around that, so any lookup that maps its rows this way pays for the whole file, even if the caller only wants FILENAME, CONTENT_TYPE and FILE_SIZE.

ViewFormService builds this DAO and calls findBySubmissionId to get a list of attachments. Whether that view needs the bytes I have to check separately, so I do not want to change what the method gives it. The need is for a second lookup next to it, which a caller picks deliberately when a listing is enough.

Take a submission with two attachments, one of 4194304 bytes and one of 6291456 bytes. Mapped as now, the two entities hold arrays of those lengths, 10485760 bytes in all, just to print two lines. With the new lookup the same two rows give entities whose content is null, while the id, submission id, both timestamps, filename, content type and file size come from the same columns as before. If FILE_SIZE was stored correctly, the listing still shows 4194304 and 6291456 without a blob being touched.

Skipping the getBlob call in Java alone would be half a solution. As long as CONTENT is in the select list, the database and driver may still have to send it or at least prepare it, depending on how large objects are handled. So the new statement leaves the column out altogether. That in turn means mapForSelect cannot read its rows, since asking the result set for CONTENT would fail with an SQLException. The query and the mapping have to change together.

For the mapping I prefer to split out the part that both lookups share. A private mapRow takes the result set and the content bytes and builds the entity, and mapForSelect becomes a call to it with the bytes it reads today. Copying the constructor call into the new method would also work, but it has nine positional arguments, several of the same type, and two copies would sooner or later disagree. The typed byte array parameter also keeps the constructor call unambiguous when the value passed is null.

One small shift comes with this: mapForSelect now reads the blob before the two ids instead of after them. Reading columns by name in another order gives the same values, and a null blob still fails on the direct use of getBlob as it does today. The handling of FILE_SIZE through setNullableLong and of the ids through getLong stays as it is, so both kinds of lookup treat missing values alike.

The listing also gets an order. The comment on findBySubmissionId says outright that its rows come back however the database returns them, and I leave that alone. For a list shown to people that is awkward, because entries could change places between two page views. Ordering the new query by INST_ADDR_ATT_ID costs little and is unique per row, as it is the key. With generated keys it will probably match the order of upload too, though I would not promise that.

The real trap is saving such an entity. mapForUpdate puts getContent into the parameter array whatever it holds, so an entry from the listing would send null as the new content. I considered refusing null content on update, but that would alter what the method accepts from everyone else, and a silent fallback to the stored bytes would blur what an update means. I would rather state the rule where the value is written and on the new lookup itself. A caller who wants to change a listed attachment should load it in full first.

The method is added to the class only. The interface it implements probably needs a matching declaration before code that holds the DAO through that type can use the listing, but that is a separate step, and ViewFormService uses the concrete class anyway. I also assume the entity's constructor accepts null content without copying it blindly; that still has to be checked, since mapForSelect never passes null today.

A test should store two attachments for one submission and one for another, then ask for the listing of the first. It should find exactly two entries in ascending id order, with null content and with names, types, sizes and timestamps equal to those of the full lookup. It should check that findBySubmissionId still returns the original bytes for both, which pins down the split in the mapping. An unknown submission id should give an empty list, not null, and a row whose FILE_SIZE is null should come out the same way from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Stores file attachments of a submission in DEAL.INST_ADDR_ATTACHMENTS, supplying SQL and
  * parameter arrays to CrudDao as the time-off DAO does, and adds a lookup of all attachments by
- * submission. Insert is overridden so it returns the generated key, and it either leaves the
+ * submission, with or without their content. Insert is overridden so it returns the generated
+ * key, and it either leaves the
  * timestamp columns out or writes the entity's own CREATED_TS and UPDATED_TS. Updates set
  * UPDATED_TS from the database clock while matching on the caller's old UPDATED_TS, so a stale
  * copy updates no row. Every mapFor method must keep the value order of its statement's
@@ -59,6 +60,26 @@
                         "  'Y' as PERSISTENT " +
                         "from DEAL.INST_ADDR_ATTACHMENTS where " +
                         "SUBMISSION_ID = ?";
+    }
+
+    /**
+     * Leaves CONTENT out of the select list, so its rows cannot be read by mapForSelect, and only
+     * findSummariesBySubmissionId uses it.
+     */
+    private String getSQL_FIND_SUMMARIES_BY_SUBMISSION_ID() {
+        return
+                "select " +
+                        "FILENAME, " +
+                        "CONTENT_TYPE, " +
+                        "FILE_SIZE, " +
+                        "INST_ADDR_ATT_ID," +
+                        "  SUBMISSION_ID," +
+                        "  CREATED_TS," +
+                        "  UPDATED_TS," +
+                        "  'Y' as PERSISTENT " +
+                        "from DEAL.INST_ADDR_ATTACHMENTS where " +
+                        "SUBMISSION_ID = ? " +
+                        "order by INST_ADDR_ATT_ID";
     }
 
     protected String getSQL_LIST_ORDER_BY_ID() {
@@ -101,6 +122,33 @@
     }
 
     /**
+     * Returns the attachments of the submission in id order, with every property but the content,
+     * which is null. The list is empty rather than null when none match. The entities are meant
+     * for display and must not be passed to update, which would write the null content.
+     */
+    public List<InstAddrAttachment> findSummariesBySubmissionId(final Long submissionId) throws Exception {
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        final List<InstAddrAttachment> vos = new ArrayList<InstAddrAttachment>();
+
+        try {
+            connection = Transaction.getInstance().getConnectionForTransaction();
+            preparedStatement = this.prepareStatement(connection, this.getSQL_FIND_SUMMARIES_BY_SUBMISSION_ID(), false, new Object[]{submissionId});
+            resultSet = preparedStatement.executeQuery();
+
+            while (resultSet.next()) {
+                vos.add(this.mapRow(resultSet, null));
+            }
+        } finally {
+            this.close(preparedStatement, resultSet);
+        }
+
+        return vos;
+    }
+
+    /**
      * Returns every attachment of the submission as a list, empty rather than null when none
      * match, in whatever order the database returns, since the query has no ORDER BY.
      */
@@ -144,6 +192,8 @@
     protected Object[] mapForUpdate(GridCapableEntity vo) {
         Object[] values = {
                 ((InstAddrAttachment) (vo)).getSubmissionId(),
+                // Sent as it stands, so an entity from findSummariesBySubmissionId, whose content
+                // is null, must not be updated.
                 ((InstAddrAttachment) (vo)).getContent(),
                 ((InstAddrAttachment) (vo)).getFilename(),
                 ((InstAddrAttachment) (vo)).getContentType(),
@@ -169,12 +219,22 @@
     protected InstAddrAttachment mapForSelect(ResultSet resultSet) throws SQLException {
         // CONTENT must be non-null, since the result of getBlob is used directly. Its bytes are
         // read from position 1, the first byte in JDBC Blob numbering, for the blob's full length.
+        return this.mapRow(
+                resultSet,
+                resultSet.getBlob("CONTENT").getBytes(1, (int) (resultSet.getBlob("CONTENT").length()))
+        );
+    }
+
+    /**
+     * Builds the entity from the current row and the given content, without reading CONTENT itself.
+     */
+    private InstAddrAttachment mapRow(ResultSet resultSet, byte[] content) throws SQLException {
         // FILE_SIZE goes through setNullableLong, while the two ids use getLong, which gives 0 for
         // a SQL NULL.
         return new InstAddrAttachment(
                 Long.valueOf(resultSet.getLong("INST_ADDR_ATT_ID")),
                 Long.valueOf(resultSet.getLong("SUBMISSION_ID")),
-                resultSet.getBlob("CONTENT").getBytes(1, (int) (resultSet.getBlob("CONTENT").length())),
+                content,
                 resultSet.getTimestamp("CREATED_TS"),
                 resultSet.getTimestamp("UPDATED_TS"),
                 resultSet.getString("FILENAME"),
